When more than five valid crash reports are stored, one upload attempt delivers only the first five, and the rest wait on the device until install() runs again. After a burst of crashes, this delays reports for no good reason. Once the server accepts a group of five, the reports still waiting should go out too, as long as automatic logging and data processing are still permitted. Any failure should stop the sending.

Today sendCrashReports loads every stored report, drops the invalid ones, sorts the rest and then sends only the first five. The cap comes from Math.min(reports.size, 5), and the callback receives reports.subList(0, count), so nothing in the process remembers the reports beyond that cap. The comment above the list says as much: with 8 valid reports, 3 wait for a later install(). If an app calls install() once per launch, a backlog of 12 reports needs three successful launches to empty.

The cap of five per request looks deliberate, so I keep it and send further requests instead of a larger one. The natural place to continue is the success branch of onCompleted, because only there is it known that the server took the batch. I hand the callback the unsent tail of the sorted list next to the batch it clears. The callback could instead call sendCrashReports again, but that would list and load the files a second time. Worse, if clear() ever failed to remove a file, the same report would be sent again without end. With the tail passed along, each request takes at least one report off the list, so the chain always terminates.

With 8 valid reports, the present code sends one request with 5, clears those 5 on success, and leaves 3 in storage. With the change, that success triggers a second request with the remaining 3, and its callback gets an empty tail, so sending ends there. With 12 reports the requests carry 5, 5 and 2. If the second of them fails, the first 5 are cleared and 7 stay stored, because the error return happens before any clearing or continuation. A false success value or a missing success key stops the chain in the same way.

Time passes between the first request and its reply, and the user may withdraw permission meanwhile. The follow-up therefore checks getAutoLogAppEventsEnabled and isDataProcessingRestricted again before each further batch. The first batch keeps its current behaviour, including the call to sendReports with an empty array when nothing valid is stored; only the follow-up returns early on an empty list. One existing limitation grows a little: if install() is called again while a chain is running, it can load reports that are still queued and send them twice. That can already happen to the first five while their request is pending, so I accept it here. I also assume that sendReports probably works asynchronously, which is worth confirming, since it is now called from the callback.

The comment about the 3 waiting reports has to change, because they now follow a successful reply. Tests should pin down the batch sizes for 8 and 12 reports, and that exactly 5 reports produce a single request. They should also check that an error or a false success value leaves the unsent reports untouched and sends nothing more, and that turning off automatic logging or restricting data processing between two replies ends the chain.

@@ -37,7 +37,10 @@
         previousHandler?.uncaughtException(t, e)
     }
 
-    private class ReportSentCallback(private val reports: List<InstrumentData>) : GraphRequest.Callback {
+    private class ReportSentCallback(
+            private val reports: List<InstrumentData>,
+            private val remaining: List<InstrumentData>
+    ) : GraphRequest.Callback {
         override fun onCompleted(response: GraphResponse) {
             try {
                 val error = response.error
@@ -52,6 +55,7 @@
                     for (report in reports) {
                         report.clear()
                     }
+                    sendRemainingReports(remaining)
                 }
             } catch (e: JSONException) {
                 // swallow
@@ -92,14 +96,31 @@
                 return
             }
 
-            // Invalid reports are dropped before the cap applies. With 8 valid reports, count is
-            // 5: the first 5 in ReportComparator order are sent and the other 3 wait for a later
-            // install().
+            // Invalid reports are dropped before the cap applies. With 8 valid reports, the first
+            // request carries the first 5 in ReportComparator order, and the other 3 follow once
+            // that request has succeeded.
             val reports = InstrumentUtility.listExceptionReportFiles()
                     .map { InstrumentData.Builder.load(it) }
                     .filter { it.isValid() }
                     .sortedWith(ReportComparator)
 
+            sendBatch(reports)
+        }
+
+        /**
+         * Called after a batch was accepted. The settings are checked again because they may have
+         * changed while the previous request was pending.
+         */
+        private fun sendRemainingReports(remaining: List<InstrumentData>) {
+            if (remaining.isEmpty()
+                    || !FacebookSdk.getAutoLogAppEventsEnabled()
+                    || Utility.isDataProcessingRestricted()) {
+                return
+            }
+            sendBatch(remaining)
+        }
+
+        private fun sendBatch(reports: List<InstrumentData>) {
             // at most 5 reports per request
             val count = Math.min(reports.size, 5)
             val reportsToSend = JSONArray()
@@ -107,9 +128,10 @@
                 reportsToSend.put(reports[i])
             }
 
-            // The callback gets only the sent sublist, so a success reply never clears reports
-            // that were not sent.
-            InstrumentUtility.sendReports("crash_reports", reportsToSend, ReportSentCallback(reports.subList(0, count)))
+            // The callback clears only the sent sublist, so a success reply never clears reports
+            // that were not sent. The rest is passed separately for the next request.
+            val callback = ReportSentCallback(reports.subList(0, count), reports.subList(count, reports.size))
+            InstrumentUtility.sendReports("crash_reports", reportsToSend, callback)
         }
     }
 }
